The mock shop detail service answers every request with a different shop, even when the same shop id is asked for twice. Opening a shop, going back and opening it again changes its name, address, coordinates and metro stations, so reload behaviour, map positions and screenshots are hard to check against it.

We want an opt-in way to run the mock so that a given shop id always yields the same shop, while different ids still normally yield different ones. Code that creates the mock as it does today must keep getting a fresh random shop on each call.

The shop returned by `fetchShop` has almost nothing to do with the id it is asked for. The KDoc says as much: `shopId` is copied only into `shopNumber`, while the id, address and names come from `System.nanoTime()`. The coordinates and the station count come from the global `Random`. Both sources move on between calls, so a repeated request can't be expected to describe the same shop.

Take `shopId` "12" requested twice, with `System.nanoTime()` returning 5000000007 and then 5000000013. The last digit is 7 on the first call and 3 on the second, so the line id of the first station is "107" and then "103". The points move as well: a draw of 9 puts the latitude at 51.638016, while a draw of 5 leaves it at 51.538016. For a screen that reloads the same shop, that looks like a different shop carrying the same number.

I want the repeatability to come from `shopId` itself, so I seed a `Random` with `shopId.hashCode()` and take every varying value from it. For "12" the hash is 1569, so both calls start from `Random(1569)` and go through the same sequence. If the number drawn for the strings ends in 7, the first station's line id is "107" on both calls, and the points and station count match too. Seeding only `randomNumber` would not be enough, because the coordinates and the number of stations would still drift.

The alternative is to remember the first shop built for each id and hand it back later. That would break the class's documented property of keeping no state between calls, and the shops would still differ after a restart. A seed needs no storage, and it gives the same answer from a second instance or a new process, as long as the Kotlin library keeps its seeded algorithm. A test should therefore compare two results with each other and not hard-code generated values.

The mode has to be opt-in. `ApiServiceProvider` creates the mock with `MockStoreDetailApiService()`, and that call should compile and behave as it does now. A constructor parameter, `stableByShopId`, defaulting to `false` does that. In the default mode `random` is `Random.Default`, the same generator that `Random.nextInt` uses today, and `randomNumber` still comes from `System.nanoTime()`.

The sign of the number matters. A plain `nextLong()` can be negative, and in Kotlin `%` keeps the sign of the dividend, so `randomNumber % 10` could be -7. That would put a minus sign into the image address and give an index 0 station the line id "93". The colour choice by `% 3` would also produce remainders that match no channel. Drawing with `nextLong(Long.MAX_VALUE)` keeps the value at zero or above, so the digit stays between 0 and 9.

`randomPoint` has to receive the generator, because it serves both the shop and each station; one call left on the global `Random` would quietly undo the guarantee. The order of draws now matters too: the number first, then the shop point, the station count and the station points. It is the same on every call, since the arguments are evaluated in sequence and `map` on a range is eager. Distinct ids can still share a hash, as "Aa" and "BB" do with 2112, and would then differ only in `shopNumber`. That is acceptable for mock data, but the class comment should say it.

Tests should pin down that, in the stable mode, two calls with one id agree on the id, name, points and stations, also across two instances. Two ids with different hashes should give different shop ids; fixed sample ids keep that check deterministic. Another test should confirm that the default constructor still puts the requested id into `shopNumber` and returns one to three stations. The pause is a suspending `delay`, so a test dispatcher with virtual time can probably skip the 700 ms.

@@ -1,9 +1,11 @@
 /*
  * Serves a made-up shop detail in place of a network call. After a fixed pause it builds one
- * ApiShopData whose ids, names and metro data derive from System.nanoTime, so each call returns a
- * different shop. The weekly schedule, shop condition, convenience flag and phone stay fixed.
- * Coordinates and the number of metro stations come from kotlin.random.Random. randomPoint is
- * shared by the shop point and every station point.
+ * ApiShopData whose ids, names and metro data derive from one number. By default that number is
+ * System.nanoTime, so each call returns a different shop; in the stable mode it is drawn from a
+ * generator seeded with the shop id, so the same id always returns the same shop. The weekly
+ * schedule, shop condition, convenience flag and phone stay fixed. Coordinates and the number of
+ * metro stations come from kotlin.random.Random, seeded likewise in the stable mode. randomPoint
+ * is shared by the shop point and every station point.
  */
 package ru.belmevo.subfeaturebasestores.data.remote
 
@@ -25,19 +27,32 @@
 /**
  * Implements ShopApi so it can stand in wherever that interface is injected, and it keeps no state
  * between calls.
+ *
+ * @param stableByShopId when true, repeated calls with one shopId return the same shop. Ids whose
+ * hash codes collide then differ only in shopNumber. When false, every call makes up a new shop.
  */
-internal class MockStoreDetailApiService : ShopApi {
+internal class MockStoreDetailApiService(
+    private val stableByShopId: Boolean = false
+) : ShopApi {
     /**
-     * shopId is copied only into shopNumber; id, address and names come from nanoTime instead.
+     * shopId is copied only into shopNumber; id, address and names come from nanoTime instead, or
+     * from a generator seeded with shopId when stableByShopId is set.
      */
     override suspend fun fetchShop(shopId: String): ValueResponse<ApiShopData> {
         // Suspends for 700 ms without blocking the thread, imitating network latency so loading
         // states have time to show.
         delay(700)
+        // Every draw below goes through this generator, so a seeded one repeats the whole shop.
+        val random = if (stableByShopId) Random(shopId.hashCode()) else Random.Default
         // One value seeds every generated string. Its last digit, randomNumber % 10, alone drives
-        // the format and station ids, so shops from different calls often share a format.
-        val randomNumber = System.nanoTime()
-        // There are one to three stations, since 0..Random.nextInt(3) spans 0..n inclusive. Each
+        // the format and station ids, so shops from different calls often share a format. The
+        // bounded nextLong is never negative, which keeps that digit within 0..9.
+        val randomNumber = if (stableByShopId) {
+            random.nextLong(Long.MAX_VALUE)
+        } else {
+            System.nanoTime()
+        }
+        // There are one to three stations, since 0..random.nextInt(3) spans 0..n inclusive. Each
         // station's line colour lights one RGB channel chosen by (index + randomNumber % 10) % 3,
         // and its line id adds 100. With last digit 7, index 0 gives 7 % 3 == 1, so "#00ff00" and
         // line id 107. Index 1 gives 8 % 3 == 2, so "#0000ff".
@@ -90,11 +105,11 @@
                         onlineShopName = "Online Shop Name ${randomNumber % 10}",
                         image = "http://placekitten.com/g/20${randomNumber % 10}/20${randomNumber % 10}"
                     ),
-                    geoPoint = randomPoint(),
-                    metroStations = (0..Random.nextInt(3)).map { index ->
+                    geoPoint = randomPoint(random),
+                    metroStations = (0..random.nextInt(3)).map { index ->
                         ApiMetroStation(
                             id = "${index + (randomNumber % 10)}",
-                            geoPoint = randomPoint(),
+                            geoPoint = randomPoint(random),
                             line = ApiMetroLine(
                                 id = "${index + (randomNumber % 10) + 100}",
                                 name = "Line name ${index + (randomNumber % 10) + 100}",
@@ -120,10 +135,11 @@
 
     /**
      * Offsets each axis from a fixed base by (nextInt(10) - 5) / 40.0, which is one of ten steps
-     * from -0.125 to +0.1 in 0.025 increments. For example, a draw of 9 adds 0.1.
+     * from -0.125 to +0.1 in 0.025 increments. For example, a draw of 9 adds 0.1. Each call takes
+     * two draws from the given generator, latitude first.
      */
-    private fun randomPoint() = ApiGeoPoint(
-        lat = 51.538016 + (Random.nextInt(10) - 5) / 40.0,
-        lng = 46.012506 + (Random.nextInt(10) - 5) / 40.0
+    private fun randomPoint(random: Random) = ApiGeoPoint(
+        lat = 51.538016 + (random.nextInt(10) - 5) / 40.0,
+        lng = 46.012506 + (random.nextInt(10) - 5) / 40.0
     )
 }
